The search box on the white pages results screen treats everything typed as one piece of text that must appear inside a single field. Someone who types a name and a place, such as "ahmed dubai", gets no results even when a person named Ahmed lives in Dubai. A stray extra space also makes a name stop matching. The search should accept several words and keep a person when each word appears somewhere in that person's details. Anything that matches today must still match, and an empty search must still show everyone.

Today onQueryTextChange lowercases the query once. It then keeps a person from allPersons only if that exact string is contained in one of five fields: mPname, mOfficenumber, mPhonenumber, mResidence or mGender. The whole query, spaces included, has to occur as one unbroken substring of a single field. That works for one word, but not for the way people usually narrow a list, which is by typing two facts about someone.

For example, take a person whose mPname is "Ahmed Saleh" and whose mResidence is "Dubai". The query "ahmed dubai" is lowercased and compared as a whole. No field contains "ahmed dubai", so the person is dropped and the list comes back empty. A second example is the query "ahmed saleh" with a double space, or "saleh " with a trailing space. Neither is a substring of "ahmed saleh" with its single space, so that person is dropped as well, even though the intent is obvious.

I want each whitespace-separated word of the query to be checked on its own. A person is kept when every word is found in at least one of the same five fields. The words may be found in different fields. Under that rule, "ahmed dubai" keeps the person above, because "ahmed" is in the name and "dubai" is in the residence. "ahmed  saleh" and " saleh" also keep them once the query is trimmed and split on runs of whitespace.

I move the matching into a small private static helper next to setSearchView rather than growing the condition inline. The per-word check needs a loop over the fields and an early exit, and that reads badly inside the listener. The listener keeps its current shape: it clears or creates list, walks allPersons in response order, adds the persons that match, and hands list to mSearchAdapter through setList before returning true. The onClose listener restores everyone without filtering, so it does not need the helper.

I considered matching any word rather than every word. That widens the result as the user types more, which is the opposite of what a filter box should do. Requiring every word means each extra word can only narrow or keep the list.

It is also important that nothing matching today stops matching. If the whole query occurs inside one field, every word of it also occurs inside that field, so the new rule accepts it too. The new results are therefore always a superset of the old ones for the same query. The only additions are cases where the words are split across fields, appear in a different order or position within a field, or are separated by different whitespace. The example from the existing comment still holds: "050" is a single word and still matches a mobile "0501234567" and an office number "0405012".

On edge cases, an empty query, or one that is only spaces, trims to an empty string. The helper returns true straight away, so everyone is kept as before. Without that check, splitting an empty string would yield one empty term, which also matches everything, but the explicit check makes the intent clear. The fields come from optString in putIntoPersonList, so they are empty strings rather than null. The helper calls toLowerCase on them directly, exactly as the current condition does, and lowercases with the default locale as the current code does, so matching on letters behaves the same. The comment above the loop describes single-substring matching, so I rewrite it to describe per-word matching and keep the "050" example.

A test should build a few PersonModel entries and check several queries. "ahmed dubai" should keep the Ahmed who lives in Dubai and drop an Ahmed who lives elsewhere. A query with a word found in no field should drop the person. "ahmed  saleh" with extra spaces should match "Ahmed Saleh". An empty or all-space query should keep every person. The single-word case "050" should still match both the mobile and the office number from the comment.

@@ -161,14 +161,13 @@
                     list = new ArrayList<>();
                 }
 
-                // The query is lowercased once. A person is kept if any of five fields contains
-                // it. For example, "050" matches a mobile "0501234567" and also an office number
-                // "0405012". An empty query keeps everyone.
-                String newText = s.toLowerCase();
+                // The query is split into words, and a person is kept if every word occurs in
+                // at least one of five fields. The words may match different fields, so
+                // "ahmed dubai" keeps an Ahmed whose residence is Dubai. A single word such as
+                // "050" matches a mobile "0501234567" and also an office number "0405012". An
+                // empty query keeps everyone.
                 for (PersonModel person : allPersons) {
-                    if (person.mPname.toLowerCase().contains(newText) || person.mOfficenumber.toLowerCase().contains(newText) ||
-                            person.mPhonenumber.toLowerCase().contains(newText) || person.mResidence.toLowerCase().contains(newText)
-                            || person.mGender.toLowerCase().contains(newText)) {
+                    if (matchesQuery(person, s)) {
                         list.add(person);
                     }
                 }
@@ -177,6 +176,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true if every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the name, office number, mobile, residence or gender of the person. A query
+     * that is empty or only spaces matches every person.
+     */
+    private static boolean matchesQuery(PersonModel person, String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] fields = {person.mPname, person.mOfficenumber, person.mPhonenumber,
+                person.mResidence, person.mGender};
+        for (String term : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
